The donations dialog asks the user to tick a box if they are entitled to the regional deduction, but never says what either answer leads to. On accept it sends "EST./AUT." or "EST." to the row, and the user sees neither code beforehand. The checkbox's accessible description only repeats its name, so a screen reader gives no help either. The dialog should show, under the question, the code that each state gives, and the accessible description should say the same. What is shown must always match what is sent. The codes, question, tooltip and accessible name stay as they are.

The dialog puts one sentence on screen, "Si tiene derecho a la deducción autonómica, marque la casilla", with a checkbox beside it. When the user accepts, accionAceptar reads the checkbox and fills a one-element array with "EST./AUT." if it is ticked and "EST." if it is not, and hands that to the panel under the key "DN" with the row index. Neither code appears anywhere in the dialog's own wording, so the user decides without knowing what the decision produces.

The gap is worse for someone who listens to the form. The tooltip, the accessible name and the accessible description of the checkbox are all set to the same sentence as the visible prompt. A description is meant to add something to the name, and here it adds nothing. That makes it the natural place for the missing information.

There is also a structural cause. The codes live as bare literals inside the if and else branches of accionAceptar, while the wording lives as four copies of a literal in initComponents. If I simply typed the codes into a new label, there would be two independent statements of the same rule, and a later change to one could leave the dialog promising something it does not send. The request says that the two must always agree, so I want a single place that decides the code.

So I start from a small function, codigoResultado, that takes the state of the checkbox and returns the code. accionAceptar calls it with jCheck1.isSelected (), and textoResultado calls it with true and false to build the two explanatory sentences. The second test in the present code, else if (!comprobar), can never fail once the first has failed, so a two-way choice covers exactly the same cases.

I consider a single line that changes as the box is ticked. It would need a listener on AEATCheckField, and all that the dialog asks of that component today is its name, tooltip, accessible context and selected state. A changing line also shows only the current outcome, so the user has to toggle the box to learn the other one. Two fixed lines let them compare both answers before touching anything, and there is no state to keep in step.

I also consider putting both sentences into one JTextPaneRaya with a line break. I do not know how setFormato(3,false, true) treats a break, and the dialog is packed once and then made non-resizable, so a wrong preferred height would cut text off. Two panes, each holding one short line with the same settings as the prompt, rely only on what already works for the prompt.

That means three text panes with identical settings, and copying nine lines of set-up twice more would make initComponents hard to read. I move the set-up into creaTexto, which takes a name and a text and applies the same calls in the same order as now: the format before the text, then the focus, verification and opacity settings. The checkbox gets its own creaCasilla, and each kind of component gets a function for its position. initComponents then reads as a summary of the dialog.

The layout for the prompt must not move. posicionTexto keeps the west anchor, the horizontal fill, three columns from column 0, the left inset of 25, the bottom inset of 10 and the ipadx of 50, and takes only the row as a parameter. The prompt stays on row 1 and the checkbox stays in column 3 of that row. The new lines go on rows 2 and 3. Each call builds a fresh GridBagConstraints, so no value leaks from one component to the next.

Taking a ticked box first: today the user sees only the question, and accepting sends "EST./AUT." in campos[0]. Afterwards the dialog also shows "Con la casilla marcada, el resultado es EST./AUT." from the moment it opens, and accepting still sends "EST./AUT.". With the box left unticked, today's code sends "EST." with no hint at all. Afterwards the second line reads "Con la casilla sin marcar, el resultado es EST." and the value sent is again "EST.".

The accessible description becomes those two sentences joined by a space. Both codes end in a full stop, so the joined text reads properly without extra punctuation. This matters because the new panes, like the prompt, are not focusable and a screen reader moving by focus probably skips them. The accessible name and the tooltip keep the question word for word, through one shared constant instead of repeated literals.

Size is the visible side effect: the dialog grows by two lines of text. pack () is called after the components exist, so the extra rows are counted before setResizable (false) fixes the size. Both sentences are shorter than the question and use the same columns, so I expect the width to stay about the same, though that is worth a look on screen. I adjust the comment above pack () because fitting the new lines now depends on that order.

The content pane is also passed to AEATmotorCtrlDocument straight after packing, and probably to similar registration afterwards. The prompt, a plain named text pane, already goes through that, so two more of the same class should be harmless. I give them distinct names, textMarcada and textSinMarcar, and leave "text" and "DF_DN1_CHECK" alone, since the engine may look components up by name. That the engine ignores the new names still has to be checked by opening the dialog.

Callers need no change. JPanelCarruselDF builds the dialog with itself and filaPulsada and later disposes of it, and that constructor keeps its signature. initComponents stays public with no arguments, and everything new is private. The key, the array of length one and the row index passed to salidaVentanaAzulAceptando also stay as they are.

A test should pin the agreement between screen and result. For each state of the checkbox, it should accept the dialog against a recording panel, check that the code is "EST./AUT." or "EST." respectively, and check that the matching line ends with that same code. It should also check that the accessible description contains both sentences while the accessible name is still the question. A manual look at the packed dialog covers the part that assertions describe badly, namely that all three texts are fully visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with one checkbox asking whether the regional deduction for a donation
- * applies, and sends the choice back to the JPanelCarruselDF row that opened it. The two-argument
+ * applies, tells the user which code each answer gives, and sends the choice back to the
+ * JPanelCarruselDF row that opened it. The two-argument
  * constructor builds the components, colours the dialog and registers the content pane with the
  * engine helpers and mLComponentes. accionAceptar turns the checkbox into a single code and passes
  * it, with key "DN" and the row index, to the panel. accionCancelar reports a cancel instead. Both
@@ -30,6 +31,24 @@
 	private static final long 		serialVersionUID 	= 1L;
 
 	/**
+	 * Question put to the user; also the tooltip and the accessible name of the checkbox.
+	 */
+	private static final String 	PREGUNTA 			= "Si tiene derecho a la deducci\u00f3n auton\u00f3mica, marque la casilla";
+
+	/**
+	 * Codes sent to the panel; only codigoResultado chooses between them.
+	 */
+	private static final String 	CODIGO_MARCADA 		= "EST./AUT.";
+	private static final String 	CODIGO_SIN_MARCAR 	= "EST.";
+
+	/**
+	 * Layout rows from top to bottom; the checkbox shares the row of the question.
+	 */
+	private static final int 		FILA_PREGUNTA 		= 1;
+	private static final int 		FILA_MARCADA 		= 2;
+	private static final int 		FILA_SIN_MARCAR 	= 3;
+
+	/**
 	 * cargar, getError and tieneContenido all delegate here; only the two-argument constructor
 	 * calls contenedor on it.
 	 */
@@ -75,7 +94,8 @@
 			setModal (true);
 			AEATHerramientas.ponColorBkGround (getContentPane (),
 					Constantes.getColorBK (), Constantes.getColorBkOscuro ());
-			// pack runs after initComponents so the size fits the components already added.
+			// pack runs after initComponents so the size fits the question, the checkbox and both
+			// outcome lines; the user cannot enlarge the dialog afterwards.
 			pack ();
 			setResizable (false);
 			AEATmotorCtrlDocument.annadirDocument (getContentPane ());
@@ -89,79 +109,125 @@
 		}
 	}
 
+	/**
+	 * Code that the given state of the checkbox stands for.
+	 */
+	private static String codigoResultado (final boolean marcada) {
+		return marcada ? CODIGO_MARCADA : CODIGO_SIN_MARCAR;
+	}
+
+	/**
+	 * Sentence that tells the user which code the given state of the checkbox produces.
+	 */
+	private static String textoResultado (final boolean marcada) {
+		final String estado = marcada ? "marcada" : "sin marcar";
+
+		return "Con la casilla " + estado + ", el resultado es " + codigoResultado (marcada);
+	}
+
+	/**
+	 * Question and checkbox on the first row, then one line for the outcome of each answer.
+	 */
 	public void initComponents () {
 		setName("@JDlgDFDonaciones1");
 		setTitle("Donaciones");
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		GridBagConstraints gridBagConstraints;
-
-
-		gridBagConstraints = new GridBagConstraints();
-		jtext = new JTextPaneRaya();
-		jtext.setName("text");
-		jtext.setFormato(3,false, true);
-		jtext.setText("Si tiene derecho a la deducci\u00f3n auton\u00f3mica, marque la casilla");
-		jtext.setFocusCycleRoot(false);
-        jtext.setFocusable(false);
-        jtext.setRequestFocusEnabled(false);
-        jtext.setVerifyInputWhenFocusTarget(false);
-        jtext.setOpaque(false);
-		
+		jtext 			= creaTexto ("text", PREGUNTA);
+		jCheck1 		= creaCasilla ();
+		jtextMarcada 	= creaTexto ("textMarcada", textoResultado (true));
+		jtextSinMarcar 	= creaTexto ("textSinMarcar", textoResultado (false));
+
+		getContentPane().add(jtext, posicionTexto (FILA_PREGUNTA));
+		getContentPane().add(jCheck1, posicionCasilla ());
+		getContentPane().add(jtextMarcada, posicionTexto (FILA_MARCADA));
+		getContentPane().add(jtextSinMarcar, posicionTexto (FILA_SIN_MARCAR));
+	}
+
+	/**
+	 * Text for reading only: it never takes the focus.
+	 */
+	private static JTextPaneRaya creaTexto (final String nombre, final String texto) {
+		final JTextPaneRaya panelTexto = new JTextPaneRaya();
+
+		panelTexto.setName(nombre);
+		panelTexto.setFormato(3,false, true);
+		panelTexto.setText(texto);
+		panelTexto.setFocusCycleRoot(false);
+		panelTexto.setFocusable(false);
+		panelTexto.setRequestFocusEnabled(false);
+		panelTexto.setVerifyInputWhenFocusTarget(false);
+		panelTexto.setOpaque(false);
+
+		return panelTexto;
+	}
+
+	/**
+	 * All texts span columns 0 to 2 with the same margins; only the row differs.
+	 */
+	private static GridBagConstraints posicionTexto (final int fila) {
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = fila;
 		gridBagConstraints.insets.top = 0;
 		gridBagConstraints.insets.left = 25;
 		gridBagConstraints.insets.bottom = 10;
 		gridBagConstraints.insets.right = 0;
 		gridBagConstraints.ipadx = 50;
-		getContentPane().add(jtext, gridBagConstraints);
-		
-		
-		gridBagConstraints = new GridBagConstraints();
-		jCheck1 = new AEATCheckField ();
-		jCheck1.setName("DF_DN1_CHECK");
-		jCheck1.setToolTipText("Si tiene derecho a la deducci\u00f3n auton\u00f3mica, marque la casilla");
-		jCheck1.getAccessibleContext ().setAccessibleName("Si tiene derecho a la deducci\u00f3n auton\u00f3mica, marque la casilla");
-		jCheck1.getAccessibleContext ().setAccessibleDescription("Si tiene derecho a la deducci\u00f3n auton\u00f3mica, marque la casilla");
-		
+		return gridBagConstraints;
+	}
+
+	/**
+	 * The accessible description gives both outcomes, because the lines that show them on screen
+	 * cannot take the focus.
+	 */
+	private static AEATCheckField creaCasilla () {
+		final AEATCheckField casilla = new AEATCheckField ();
+
+		casilla.setName("DF_DN1_CHECK");
+		casilla.setToolTipText(PREGUNTA);
+		casilla.getAccessibleContext ().setAccessibleName(PREGUNTA);
+		casilla.getAccessibleContext ().setAccessibleDescription(
+				textoResultado (true) + " " + textoResultado (false));
+
+		return casilla;
+	}
+
+	private static GridBagConstraints posicionCasilla () {
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
 		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// Column 3 sits just right of the prompt, which spans columns 0 to 2 on the same row.
 		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = FILA_PREGUNTA;
 		gridBagConstraints.insets.top = 0;
 		gridBagConstraints.insets.left = 0;
 		gridBagConstraints.insets.bottom = 10;
 		gridBagConstraints.insets.right = 20;
-		getContentPane().add(jCheck1, gridBagConstraints);
+		return gridBagConstraints;
 		
 		
 	}
 	
 	private AEATCheckField jCheck1;
 	private JTextPaneRaya jtext;
+	private JTextPaneRaya jtextMarcada;
+	private JTextPaneRaya jtextSinMarcar;
 	
 
 	@Override
 	public boolean accionAceptar() throws ExceptionMotor {
-		boolean comprobar;
 		final String[] campos;
-		
-		comprobar 	= jCheck1.isSelected ();
+
+		// The outcome lines on screen use the same lookup, so the code sent is the one shown.
 		campos 		= new String[1];
-		
-		// Checked gives "EST./AUT." and unchecked gives "EST.". The second test always holds when
-		// the first fails, so campos[0] is always set.
-		if (comprobar) {
-			campos[0] = "EST./AUT.";
-		} else if (!comprobar) {
-			campos[0] = "EST.";
-		}
+		campos[0] 	= codigoResultado (jCheck1.isSelected ());
 		miIdf.salidaVentanaAzulAceptando ("DN", campos, queFila);
 		// Clearing the reference stops a later cancel from also notifying the panel.
 		miIdf = null;
